Every progress report from a running download is handed to the view as it arrives, however little has changed since the last one. A screen that only shows a percentage is therefore asked to redraw for steps nobody can see, and a batch multiplies that. Let whoever creates the presenter call setProgressStep(int percent) so that each file's progress reaches the view only after it has moved by at least that many percentage points. Finish reports must always arrive, as must progress whose total size is unknown. Without the call, nothing changes.

handleDownloadProcess is a pure pass-through today: whatever it receives as filePath, done, total and isFinish goes to mView in the same call, and its comment says the presenter keeps no progress state. The view's workload is therefore set entirely by how often the download code reports. That code probably reports once per buffer read, which for a large file means far more calls than there are distinct percentages to draw.

The presenter is a good place to thin this out, because all progress on its way to the view goes through this one method. Doing it in the view would make every screen repeat the same arithmetic, and doing it in the download logic would impose one rate on all users of that logic. A time-based limit is the other obvious choice, but it needs a clock and makes results depend on network speed. A percentage step depends only on the numbers already passed in, so it is predictable and easy to test.

The step has to be opt-in. Some view may count bytes or work out speed from each report, and it should keep getting all of them. So the step starts at 0, and 0 or less means every report is forwarded. I put the setter on the presenter class alone, since the Presenter interface may have other implementers; a caller needs a reference of the concrete type to use it, which seems acceptable for a setup call made where the presenter is created.

Progress has to be remembered per filePath, not as one number, because files in a batch may report in turn and a single remembered value would mix them up. If a batch instead reports several files under one path, the percentage drops when the next file begins. I treat any drop as a fresh start and forward it at once, which also suits a download that begins again.

Take a step of 5 and a file with total 1000. Reports with done at 10, 30 and 60 all reach the view now. With the step set, 10 is 1 percent and is forwarded as the first report for that path; 30 is 3 percent, only 2 points further, and is held back; 60 is 6 percent, exactly 5 points past the last forwarded value, and goes through. If total is -1 there is no meaningful percentage, so each of those reports is forwarded just as it is at present.

A report with isFinish true must never be held back, or a screen could sit at 97 percent for good. It is checked before anything else, and it also drops the remembered value for that path so the map does not keep finished files. A report at 100 percent without the finish flag gets no special treatment; it can be held back, and the finish report that should follow is what completes the display.

Errors need some care too. handleError receives no file path, so I cannot tell which entry belongs to the failed download. Clearing all of them is the safe choice: the retry's first report is shown, nothing stale lingers, and any other running file merely gets one report earlier than its step would allow. The error itself still goes to the view with the same arguments. Changing the step clears the entries for the same reason. Progress may well arrive on worker threads, so access to the step and the map is guarded by one lock, with the view called outside it so that a slow view cannot hold up other files.

Tests should pin down that without a step every report arrives with its arguments intact, that the 10, 30, 60 sequence forwards only the first and last, and that two interleaved paths do not affect each other. They should also cover a finish report inside the step, an unknown total, a falling percentage, and a first report after an error. The header comment and the one in handleDownloadProcess both promise plain forwarding, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns single and batch download requests from the view into Bundles passed to
  * BasePresenter.requestData, with the class name of the logic that should run each one. The view
- * is told a download has started before each request is sent. Progress and errors go straight
- * through to the view, and success replies are matched by logic class name.
+ * is told a download has started before each request is sent. Errors go straight through to the
+ * view, as does progress unless setProgressStep has thinned it out. Success replies are matched by
+ * logic class name.
  */
 package com.dravator.basic.dao.presenter;
 
@@ -16,9 +17,15 @@
 import com.dravator.basic.dao.wrapper.user.DownloadWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadPresenter extends BasePresenter<DownloadWrapper.View>
         implements DownloadWrapper.Presenter {
+    // Last percentage passed to the view for each file path; also the lock for progressStep.
+    private final Map<String, Long> reportedPercents = new HashMap<>();
+    private int progressStep = 0;
+
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
         if (DownloadLogic.class.getName().equals(logicName)) {
@@ -61,12 +68,50 @@
 
     @Override
     public void handleDownloadProcess(String filePath, long done, long total, boolean isFinish) {
-        // Pure pass-through; the presenter keeps no progress state.
-        mView.handleDownloadProcess(filePath, done, total, isFinish);
+        // Every report passes through unless a progress step is set.
+        if (shouldReportProgress(filePath, done, total, isFinish)) {
+            mView.handleDownloadProcess(filePath, done, total, isFinish);
+        }
     }
 
     @Override
     public void handleError(boolean isSucceed, String logicName, int errorCode, String msg) {
+        // The error names no file, so the progress of all of them is forgotten.
+        synchronized (reportedPercents) {
+            reportedPercents.clear();
+        }
         mView.handleError(isSucceed, logicName, errorCode, msg);
     }
+
+    /**
+     * Passes a file's progress to the view only after it has moved by at least this many
+     * percentage points. 0 or less, the default, passes on every report.
+     */
+    public void setProgressStep(int percent) {
+        synchronized (reportedPercents) {
+            progressStep = percent;
+            reportedPercents.clear();
+        }
+    }
+
+    private boolean shouldReportProgress(String filePath, long done, long total, boolean isFinish) {
+        synchronized (reportedPercents) {
+            if (isFinish) {
+                reportedPercents.remove(filePath);
+                return true;
+            }
+            // Without a known total there is no percentage to compare.
+            if (progressStep <= 0 || total <= 0) {
+                return true;
+            }
+            long percent = done * 100 / total;
+            Long last = reportedPercents.get(filePath);
+            // A lower percentage means a fresh start, which is passed on at once.
+            if (last != null && percent >= last && percent - last < progressStep) {
+                return false;
+            }
+            reportedPercents.put(filePath, percent);
+            return true;
+        }
+    }
 }
